The test for the app's own notification says another chat's notification does not change where this one leads. It does not really check that. It reads the tap intent from the notification object it took before the second chat arrived, and it never looks at the second chat again. Marking one chat as read could clear the other chat's unread count or notification without failing anything. The reply test has the same gap: it uses only one chat. With two chats showing, each notification's tap, mark-as-read and reply should act only on its own chat, and the tests should prove it.

Today `ownNotification_opensChatAndMarkReadClearsUnread` fetches Ann's notification with `await(() -> ownNotification(ann))`. It then posts a message for Bob and waits for Bob's notification. The comment above that step says Bob's notification does not change where Ann's leads. The check that follows reads `shadowOf(notification.contentIntent).getSavedIntents()` from the `notification` variable taken before Bob was posted. If the service re-posted Ann's notification, or dropped it when Bob's arrived, the test would not see it. It would still be inspecting the stale object.

After the mark-as-read action is sent, the test checks only Ann's side. Ann's unread count is 0, the badge matches the total, and Ann's notification is gone. Nothing asserts that Bob's chat still has one unread message or that Bob's notification is still showing. Mark-as-read intents are pending intents, and every chat gets the same kind of one, so a clash is a realistic failure. If two chats' pending intents collided, Ann's action could carry Bob's extras. A handler that cancels all notifications would also slip through unnoticed.

The reply test has the same blind spot. It posts a single chat with a unique reply action, replies from its own notification, and finds the broadcast by that action. With only one chat captured, a service that sent the reply through whichever reply action it stored last would still pass.

I will sharpen both tests rather than add a new one, because the setup they already have is exactly what is needed. In the notification test, I keep Bob's notification from the `await` and read Ann's again with `ownNotification(ann)` after Bob's is showing. I assert that Ann's is still there, then take the tap intents from the fresh object. I also check that Bob's tap intent carries Bob's title. After the mark-as-read action, I add assertions that Bob's unread count is still 1 and that `ownNotification(bob)` is not null.

Extracting the last saved intent is now needed for two notifications. I will move it into a small private helper next to `lastBadgeCount` that returns the last intent of the content intent's saved intents. The back-stack comment moves with it. I name the helper `tapIntent` to keep it apart from the existing local `chatIntent`, although in Java a method and a local variable live in separate namespaces and would not shadow each other.

In the reply test, after the `canReply` checks, I post a second chat with its own reply action. That action's string uses a different prefix from Ann's, so the two can never be equal even with close `System.nanoTime()` values. I wait for Bob's notification, assert that `canReply` holds for Bob, and re-read Ann's notification before using its reply action. At the end I assert two more things. No broadcast carries Bob's action. Bob's chat still holds exactly one message, read with `awaitMessages(WHATSAPP, bob, list -> !list.isEmpty())`. That read comes after Ann's stored reply has already been awaited, so the service has finished handling the reply by then.

Consider the notification test if a mark-as-read handler cancelled every notification. Today the run ends with Ann's unread at 0 and `ownNotification(ann)` null, and it passes. With the new lines, `ownNotification(bob)` is also null and the test fails. Now take Ann's and Bob's reply pending intents colliding, so that Ann's action fires Bob's stored reply action. Today that cannot happen, because only Ann is captured. Under the new lines, the typed "see you" goes out under Bob's action, the filter for Ann's `replyAction` finds nothing, and "messenger got no reply" fails. Bob's action also matches in the `noneMatch` check.

One edge case: re-reading Ann's notification could return null if the service legitimately replaced ids. The ids are the title's `hashCode`, and the titles differ, so null here is a real defect. The `assertNotNull` gives it a clear message. All existing assertions stay as they are. Only `notification` is reassigned, and no lambda captures it, so the reassignment compiles.

@@ -132,6 +132,13 @@
         return null;
     }
 
+    private static Intent tapIntent(Notification notification) {
+        // The pending intent may carry a back stack, so the chat screen intent is the last of its
+        // saved intents.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
     /** The chat list's row for the title, scrolled into view once the list has loaded it. */
     private static View row(View root, String title) {
         // Picks the first shown RecyclerView that has an adapter, found depth first, so a hidden
@@ -314,15 +321,17 @@
         // Another chat's notification does not change where this one leads.
         String bob = unique("Bob");
         service.onNotificationPosted(post(WHATSAPP, bob, "yo"));
-        await(() -> ownNotification(bob));
-
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // The pending intent may carry a back stack, so the chat screen intent is the last of its
-        // saved intents.
-        Intent chatIntent = tap[tap.length - 1];
+        Notification bobNotification = await(() -> ownNotification(bob));
+        // Ann's notification is read again, so the checks see what is showing now and not the
+        // object taken before Bob's arrived.
+        notification = ownNotification(ann);
+        assertNotNull("Ann's notification went away", notification);
+
+        Intent chatIntent = tapIntent(notification);
         assertEquals(DetailMessageListActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals(ann, chatIntent.getStringExtra(DetailMessageListActivity.EXTRA_MESSAGE_TITLE));
         assertEquals(WHATSAPP, chatIntent.getStringExtra(DetailMessageListActivity.EXTRA_PACKAGE_NAME));
+        assertEquals(bob, tapIntent(bobNotification).getStringExtra(DetailMessageListActivity.EXTRA_MESSAGE_TITLE));
 
         assertEquals(1, chat(WHATSAPP, ann).getUnread());
         // Sends the mark-as-read pending intent; idle runs its handling before unread, badge and
@@ -330,6 +339,9 @@
         notification.actions[1].actionIntent.send();
         idle();
         assertEquals(0, chat(WHATSAPP, ann).getUnread());
+        // Marking Ann's chat as read leaves Bob's chat and notification as they were.
+        assertEquals(1, chat(WHATSAPP, bob).getUnread());
+        assertNotNull(ownNotification(bob));
         // After clearing, the badge shows the repository's total unread count, which can include
         // chats from other tests.
         assertEquals(Repository.INSTANCE.getAllUnreadCount(), (int) lastBadgeCount());
@@ -376,6 +388,15 @@
         // canReply holds only for a chat whose captured notification carried a reply action.
         assertTrue(NLService.canReply(ann, WHATSAPP));
         assertFalse(NLService.canReply(unique("Nobody"), WHATSAPP));
+        // A second chat with its own reply action is showing too, so the reply must go only
+        // through the action captured for Ann's chat.
+        String bob = unique("Bob");
+        String bobReplyAction = "messenger.REPLY.other." + System.nanoTime();
+        service.onNotificationPosted(post(WHATSAPP, bob, "yo", Messenger.replyAction(WHATSAPP, bobReplyAction), null));
+        await(() -> ownNotification(bob));
+        assertTrue(NLService.canReply(bob, WHATSAPP));
+        notification = ownNotification(ann);
+        assertNotNull("Ann's notification went away", notification);
 
         // The sent message's id is the clock's time; Robolectric's clock restarts with every test
         // while the database stays, so move it to a time other tests are unlikely to reply at.
@@ -398,6 +419,9 @@
         HiddenMessage stored = awaitMessages(WHATSAPP, ann, list -> list.size() == 2).get(1);
         assertTrue(stored.isSent());
         assertEquals("see you", stored.getMsgContent());
+        // Bob's messenger got nothing and his chat still holds only the message it received.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> bobReplyAction.equals(i.getAction())));
+        assertEquals(1, awaitMessages(WHATSAPP, bob, list -> !list.isEmpty()).size());
     }
 
     @Test
